The inspection record accepts any value for the check-in video duration and the snapshot width and height. A NaN, infinite or negative duration, or a zero or negative snapshot size, is stored and handed on to the upload and overlay code as if it were real. The only "no value" these fields know is null, and the field comments already say so. Invalid numbers should read exactly like a missing value, both when they are set and when an already stored row holds them. Valid values must pass through unchanged.

Three numeric columns on this entity are boxed types: checkInVideoDurationInSec is a Double, and SnapshotWidth and SnapshotHeight are Long. The field comments explain the reason. Null means "no duration recorded" or "snapshot size unset", as distinct from a primitive default of 0. The getters and setters are plain pass-throughs, so the class has exactly one way to say "unknown" and no protection against values that are present but meaningless.

For the duration, that means NaN, positive or negative infinity, or a negative number of seconds. Any of these is stored verbatim and returned verbatim. For the snapshot dimensions it means zero or a negative pixel count. The record is consumed downstream. The camera recorder copies getCheckInVideoDurationInSec into the request it sends to the server and feeds getSnapshotHeight into an image size. So a bad value does not stay local: it ends up in a payload or in a layout computation.

Take a concrete case. If the recorder measures a clip and produces Double.NaN, perhaps because a division ran over zero frames, setCheckInVideoDurationInSec(Double.NaN) stores NaN today, and getCheckInVideoDurationInSec returns NaN. If the snapshot size is filled from an uninitialised dimension of -1, setSnapshotHeight(-1L) stores -1, and getSnapshotHeight hands -1 to the size object. Under the new code, both calls leave the field null, and both getters return null. The consumer then sees the same "not recorded" state it already has to cope with, because the fields have always been nullable.

Valid values must not move. setCheckInVideoDurationInSec(12.5) stores 12.5 and reads back 12.5, and setSnapshotWidth(1920L) stores 1920 and reads back 1920, exactly as now. Null still goes in as null and comes out as null.

I normalise to null rather than throwing. The comments already define null as the absent value, and the callers already branch on that. An exception from a setter would break the flows that build these records. Those are the migrator that creates a fresh WalkaroundData and the walkaround processor, and neither expects a setter to fail. Clamping, for example turning -3 seconds into 0, is also wrong. It would invent a measurement where there is none, and a 0-second duration or 0-pixel snapshot is not the same thing as "unknown".

The check has to live in the getters as well as the setters. ObjectBox probably populates and reads entity fields directly through its generated cursor rather than through the accessors. Rows written before this change, or written by code that touches the package-private fields directly, can therefore already hold NaN or a negative size. Filtering in the getter means every consumer that goes through getCheckInVideoDurationInSec, getSnapshotWidth or getSnapshotHeight sees a consistent picture, whatever the stored bytes are. Filtering in the setter keeps new bad values from being persisted at all. Together they cover both directions without touching the stored format. The column types stay Double and Long, and nothing about the schema changes.

The checks themselves go into two small private static helpers near the end of the class. One is for the duration and one is for a snapshot dimension. Width and height share the second. The getters and setters for all three fields then call a helper, so the rule is stated once per kind of value and cannot drift between width and height. The helpers are private because this is purely internal behaviour of the entity. I do not want to widen the class's surface, and other classes should not start depending on them.

For the duration, the rule is: null stays null, and NaN, either infinity, or anything below zero becomes null. Zero is accepted. A zero-length recording is odd but not self-contradictory, and the existing comment contrasts null with 0.0 as two distinct states, so I keep that distinction. One subtlety is negative zero. -0.0 < 0 is false, so it would pass the range check, but printing or serialising it yields "-0.0". I return plain 0.0 in that case, so the payload never carries a signed zero.

For the dimensions, the rule is: null stays null, and any value that is not strictly greater than zero becomes null. A snapshot with zero width or height cannot be drawn, so zero is treated as unset. I only check a lower bound. The type is Long, and there is no meaningful upper limit I could justify from this code.

Several comments have to follow the behaviour. The duration field comment gains a sentence saying that NaN, infinite and negative durations are kept and read as null. The snapshot comment says that zero and negative sizes read as unset. The javadoc on setSnapshotWidth currently only remarks that the capitalised field needs no "this". It stays, and it now also says the value is validated before it is written. The setter keeps its existing assignment style without "this", so the file's style is unchanged.

Callers keep compiling. The signatures of getCheckInVideoDurationInSec, setCheckInVideoDurationInSec, getSnapshotWidth, setSnapshotWidth, getSnapshotHeight and setSnapshotHeight are identical. The only observable difference is that invalid numbers now come back as null. That difference is the point of the task, and callers already had to handle null for these boxed fields. The relation fields, the other scalars and the boolean accessors are not touched.

A test should pin down the boundaries. For the duration: NaN, positive infinity, negative infinity and -0.5 read back as null, -0.0 reads back as 0.0, and 0.0 and 12.5 read back unchanged. For each dimension: -1 and 0 read back as null, 1 and 1920 read back unchanged, and null stays null. A second test should assign the package-private fields directly, as a cursor would when loading an old row, and confirm that the getters still return null for the invalid values.

@@ -47,7 +47,8 @@
     String custSignUrl;
     /**
      * Boxed type, so null can mean no video duration is recorded, unlike a primitive double that
-     * would read as 0.0.
+     * would read as 0.0. NaN, infinite and negative durations are not real measurements, so they
+     * are kept and read as null as well.
      */
     Double checkInVideoDurationInSec;
     /**
@@ -59,7 +60,8 @@
     String hangTag;
     String dealerUUID;
     /**
-     * Boxed like the height below, so an unset snapshot size stays null rather than 0.
+     * Boxed like the height below, so an unset snapshot size stays null rather than 0. A zero or
+     * negative width or height cannot describe a real snapshot, so it is kept and read as null too.
      */
     Long SnapshotWidth;
     Long SnapshotHeight;
@@ -218,32 +220,39 @@
         this.checkInVideoUrl = checkInVideoUrl;
     }
 
+    /**
+     * Returns null for a stored value that is not a valid duration, such as one loaded from an
+     * older row.
+     */
     public Double getCheckInVideoDurationInSec() {
-        return checkInVideoDurationInSec;
-    }
-
+        return validDurationInSec(checkInVideoDurationInSec);
+    }
+
+    /**
+     * NaN, infinite and negative durations are stored as null.
+     */
     public void setCheckInVideoDurationInSec(Double checkInVideoDurationInSec) {
-        this.checkInVideoDurationInSec = checkInVideoDurationInSec;
+        this.checkInVideoDurationInSec = validDurationInSec(checkInVideoDurationInSec);
     }
 
     public Long getSnapshotWidth() {
-        return SnapshotWidth;
+        return validSnapshotDimension(SnapshotWidth);
     }
 
     /**
      * Writes the capitalized SnapshotWidth field, which the parameter name does not shadow, so no
-     * this is needed.
+     * this is needed. Zero and negative widths are stored as null.
      */
     public void setSnapshotWidth(Long snapshotWidth) {
-        SnapshotWidth = snapshotWidth;
+        SnapshotWidth = validSnapshotDimension(snapshotWidth);
     }
 
     public Long getSnapshotHeight() {
-        return SnapshotHeight;
+        return validSnapshotDimension(SnapshotHeight);
     }
 
     public void setSnapshotHeight(Long snapshotHeight) {
-        SnapshotHeight = snapshotHeight;
+        SnapshotHeight = validSnapshotDimension(snapshotHeight);
     }
 
     public boolean isInspectLoaner() {
@@ -339,4 +348,31 @@
     public void setTechnicianInspection(boolean technicianInspection) {
         isTechnicianInspection = technicianInspection;
     }
+
+    /**
+     * Returns the duration if it is a finite, non-negative number of seconds, otherwise null, so
+     * that NaN, infinities and negative values read the same as an unrecorded duration. A negative
+     * zero is returned as plain 0.0.
+     */
+    private static Double validDurationInSec(Double durationInSec) {
+        if (durationInSec == null) {
+            return null;
+        }
+        double value = durationInSec;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return null;
+        }
+        return value == 0d ? Double.valueOf(0d) : durationInSec;
+    }
+
+    /**
+     * Returns the snapshot dimension if it is a positive number of pixels, otherwise null, so that
+     * zero and negative sizes read the same as an unset size.
+     */
+    private static Long validSnapshotDimension(Long dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        return dimension > 0L ? dimension : null;
+    }
 }
